The ad-insertion loop and the row-type code in this adapter use roundabout idioms. The loop walks the map's keys and then looks each one up twice to get its view. Rendering picks a row kind by turning the type number back into an enum through a fresh values() array. I want both written plainly, with the same rows, the same positions and the same rendering as today.

In insertViews, the loop walks insertedViews.keySet() and unboxes each key to an int. It then calls insertedViews.get(index) twice: once for the null test and once for the value passed to items.add. That is the keys-then-lookup idiom. The entries are already in hand during iteration, so each pass costs two extra hash lookups, and the reader has to check that both get calls refer to the same thing. In getView, the adapter calls getItemViewType(i), indexes AdItemType.values() with the result, and compares the enum it gets back with TYPE_AD. values() allocates a new array on every call. getView runs for every visible row while the list scrolls, so this is an array per bind only to undo an ordinal().

For the loop I iterate over insertedViews.entrySet() and take the key and value from each Map.Entry. Map is already imported, so Map.Entry needs nothing new. The key still goes into an int, so a null key fails the same way it does today. The bounds test and the null-value test keep their exact form: index >= 0, index < items.size() and a non-null view. The loop modifies items and never the map, so iterating the entry set is safe. Entry order is the map's own iteration order, so the inline comment about keys counting against the list as modified so far stays true.

For the row type, I move the instanceof test into one small private predicate. getItemViewType uses it in a ternary instead of an if/else. I considered having getView call the predicate directly. That would bypass getItemViewType, which a subclass may override, and this abstract class probably has subclasses. So getView keeps asking getItemViewType and compares the result with AdItemType.TYPE_AD.ordinal(). For any type inside the AdItemType range, this gives exactly the same branch as the enum round-trip, and it does not allocate.

Take a 10-row list and a map of {2: adA, 5: adB}. The old loop inserts adA at 2, which makes the list 11 rows, then inserts adB at 5, for 12 rows, and does four map lookups along the way. The new loop gives the same 12 rows with adA at 2 and adB at 5, and does no lookups. A key of 12 on a 10-row list fails index < items.size() under both versions and is skipped. A key whose value is null is skipped in both. For binding, a row that holds a View reports TYPE_AD.ordinal() and goes to createAdView. Any other row reports TYPE_DATA.ordinal() and goes to createDataView with the convertView, as before.

A test should pin down the example above: the final positions of both ads and the size of 12. It should also cover an out-of-range key, a null value, and getView sending ad and data rows to the right builder. hasInsertedView, getCount and setItems stay as they are, and the class header comment remains accurate.

@@ -69,9 +69,11 @@
             // Each add shifts later rows, so keys count against the list as modified so far, in
             // map iteration order; on a 10-row list, keys 2 then 5 put ads at 2 and 5. Keys at or
             // past the current size are skipped.
-            for (int index : insertedViews.keySet()) {
-                if (index >= 0 && index < items.size() && insertedViews.get(index) != null) {
-                    items.add(index, insertedViews.get(index));
+            for (Map.Entry<Integer, View> entry : insertedViews.entrySet()) {
+                int index = entry.getKey();
+                View adView = entry.getValue();
+                if (index >= 0 && index < items.size() && adView != null) {
+                    items.add(index, adView);
                 }
             }
             notifyDataSetChanged();
@@ -105,21 +107,20 @@
         return AdItemType.values().length;
     }
 
+    private boolean isAdItem(int position) {
+        return items.get(position) instanceof View;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof View) {
-            return AdItemType.TYPE_AD.ordinal();
-        } else {
-            return AdItemType.TYPE_DATA.ordinal();
-        }
+        return isAdItem(position) ? AdItemType.TYPE_AD.ordinal() : AdItemType.TYPE_DATA.ordinal();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (AdItemType.values()[getItemViewType(i)] == AdItemType.TYPE_AD) {
+        if (getItemViewType(i) == AdItemType.TYPE_AD.ordinal()) {
             return createAdView(i);
-        } else {
-            return createDataView(i, view, viewGroup);
         }
+        return createDataView(i, view, viewGroup);
     }
 }
